The stored line items of a quote are deleted in two places, in save when an existing quote is rewritten and in delete. Each place builds the same cotizacion_item filter by hand. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Two callbacks run the same step. In save, when id is not -1, the callback clears the quote's items with db.delete on "cotizacion_item" and a where clause built from String.format("%s=%s", "transaccion", id). In delete, the callback issues the same statement first, using the same format and column with different spacing. Both ignore the returned row count, because a quote may have no items. The table name, column name and format string are repeated by hand. If one of them changes, for example the column name or the way the id is formatted, the two copies can diverge. The replace path in save would then leave orphaned item rows, or delete would miss some.

I want a private static helper that takes the open SQLiteDatabase and the quote id and deletes that quote's item rows. Both callbacks will call it. It returns nothing, since neither caller checks the count. That keeps the "no items is fine" rule in one place, and the helper's doc comment says so. I considered a more general helper that builds any "column=value" clause, because the id-based clauses in saveVendedor, delete and deleteVendedor follow the same pattern. That would spread into callbacks that are otherwise unrelated and would mix the strict row-count checks with the lenient item delete. The duplicated step here is specifically the item deletion, so the helper covers only that. deleteVencidas keeps its subquery filter, because it selects items by expiry date rather than by one id.

The helper is static and receives the id explicitly, so the anonymous callbacks pass the outer id field. It reads the same value the inline code used at the same moment. Nothing else moves: in save, the item delete still runs before values.put("id", id), and in delete it still runs before the quote delete, whose <= 0 check still throws SQLException.

For a quote with id 7, both callers currently send "transaccion=7" to cotizacion_item, and they still send "transaccion=7" through the helper. For an existing quote with no items, the delete affects 0 rows and continues, as it does today. A test should check that saving an existing quote replaces its items instead of adding to them, and that delete leaves no item rows for that id.

@@ -124,7 +124,7 @@
                 // An existing quote has its items replaced
                 if (id != -1){
                     // Any stored item rows are deleted; an existing quote may have none.
-                    db.delete("cotizacion_item", String.format("%s=%s", "transaccion",id), null);
+                    deleteItems(db, id);
                     // Putting the id makes the CONFLICT_REPLACE insert below replace the old row;
                     // a new quote omits id and takes the key the database returns.
                     values.put("id",id);
@@ -210,6 +210,14 @@
         });
     }
 
+    /**
+     * Removes every cotizacion_item row whose transaccion is the given quote id. The deleted
+     * row count is not checked, because a quote may have no items; save and delete both use it.
+     */
+    private static void deleteItems(SQLiteDatabase db, long transaccion) {
+        db.delete("cotizacion_item", String.format("%s=%s", "transaccion", transaccion), null);
+    }
+
     @Override
     public boolean delete(Context context) {
         return new ControllerDB<>(context).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
@@ -217,7 +225,7 @@
             public void onPersistencia(SQLiteDatabase db) {
                 // Items are removed before the quote, which may have none. The quote delete must
                 // affect at least one row, otherwise SQLException is thrown.
-                db.delete("cotizacion_item",String.format("%s=%s","transaccion",id),null);
+                deleteItems(db, id);
 
                 if (db.delete("cotizacion",String.format("%s=%s","id",id),null) <= 0){
                     throw new SQLException();
